When a member is followed from the recommended-friends list, the result is written back to whatever row sits at the tapped position once the server answers. If the list is pulled to refresh or paged while the request is running, a different member can be shown as followed. If the list has become shorter, the app can crash. Nothing stops a second follow request for a member whose first request is still pending.

The follow result should land on the member that was actually followed, wherever that member now sits in the list, or nowhere if the member is gone. While a follow request for a member is running, further taps on that member should send nothing.

Today `followMember` receives the tapped position and the `MemberBean`, shows the waiting dialog and calls `mMemberManager.followMember`. When the success callback arrives, it runs `mData.get(position).setRelationType(memberBean.getRelationType())`. The position was captured at tap time, but the list is live. `loadDataAtPage` keeps filling `mData` through `DefaultDataListCallback` while the follow request is in flight, and a pull-to-refresh probably replaces the first page's entries. By the time the callback runs, `position` may point to another member, or to nothing.

Take a list A, B, C. The user follows C at position 2, and the list is refreshed before the answer arrives. If the fresh first page now holds A, C, D, the callback copies C's new relation type 2 onto D. D's follow button gets disabled and D is drawn as followed, while C's row, now a different object from the refreshed page, still offers the button. If the refresh brings back only one member, `mData.get(2)` throws IndexOutOfBoundsException inside the callback.

The member id is the stable key. `onResult` already matches rows by `getMemberId()` when the detail screen returns, so the follow callback should do the same. I will pull that lookup into a small private `indexOfMember(String)` that returns the index of the first matching row, or -1. Both `onResult` and the follow success path will use it. `onResult` keeps its behaviour exactly. It finds the first match, maps 0 to 2 and 1 to 3, leaves 2 and 3 alone, and calls `mAdapter.notifyDataSetChanged()` only when a row was found, so an unknown id still changes nothing. It now returns early instead of breaking out of a loop. With a null id, the comparison `getMemberId().equals(null)` is false for every row, as before.

In the success callback, the relation type still comes from `memberBean`, the object the manager updated. It is written to the row found by id, if there is one. `refreshView()` and `hideWaitingDialog()` still run whether or not the row was found, because the dialog must close in either case. I considered checking that `mData.get(position)` still has the same id and dropping the result otherwise. That avoids the crash and the wrong row, but it throws away a successful follow just because the member moved, so the lookup by id is the better choice.

The second part is duplicate requests. The renderer disables the button only once the relation type is above 1, which happens after success. Between the tap and the answer the button stays enabled. The waiting dialog probably blocks most taps, but it does not prevent a tap made before it appears. I will keep a `Set<String>` of member ids whose follow request is running. `followMember` returns without doing anything if the id is already in the set. The id is added right before the request is sent, after `checkNetwork()` passes, so a failed network check does not leave a stale entry. Both `onDataReturn` and `onError` remove the id first, before the `isActivityAlive()` check, so the set is cleaned up even if the screen is closing.

The duplicate check sits inside the logged-in branch. A user who is not logged in still goes to `moveToChooseLoginView` with the same request code and the same confirmation flag. A duplicate tap returns before `checkNetwork()`, so it shows no network prompt and no second waiting dialog. That is the intended silence.

Keying by id rather than by bean also means a refreshed copy of a member still counts as pending. That matters because the refreshed copy is exactly the case the first fix handles.

The `position` parameter stays in the signature of `followMember`. The method is public and `onSubmitBtnClick`, which the renderer calls with the row position, passes it through. It is simply no longer used to find the row to update, and the javadoc will say so. `onSubmitBtnClick`, `onItemClick` and the paging logic are untouched. The only new imports are `HashSet` and `Set` from java.util, next to the existing `List`.

For example, with a list A, B, C, a tap on C's button calls `onSubmitBtnClick(2)` and C's id goes into the set. A second tap on C before the answer sends nothing. If the list is refreshed to A, D, C and the answer is success, `indexOfMember` returns 2 for C. C's row gets the new type, D is untouched, and the id leaves the set. If the refreshed list is only A, the lookup returns -1. Nothing is written and no exception is thrown, but the waiting dialog still closes.

A test should pin down four cases. First, the success callback updates the row with the matching id after the list has been reordered. Second, it leaves the list alone when the member is gone. Third, a second `followMember` call for the same id while the first is pending does not reach `IMemberManager.followMember`. Fourth, after either callback, a new follow for that id is sent again. `onResult` should still behave as before: it marks followed and notifies only on a match.

@@ -22,7 +22,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intro: 推荐好友的Presenter主要逻辑层
@@ -34,6 +36,9 @@
 
     @Inject
     IMemberManager mMemberManager;
+
+    /** 正在关注中的成员ID,避免重复提交 */
+    private final Set<String> mFollowingMemberIds = new HashSet<String>();
 
     public RecommendFriendPresenter() {
         super(RecommendFriendListRender.class);
@@ -82,24 +87,37 @@
 
     /**
      * 关注成员
+     * @param position 点击的位置,结果按成员ID写回列表,不再依赖该位置
      * @param memberBean 被关注的成员
      */
     public void followMember(final int position, final MemberBean memberBean) {
         // Without a login nothing is sent, and the login view is opened with its confirmation
         // dialog instead. When checkNetwork fails, the click has no further effect here.
         if(mAuthManager.isLogin()) {
+            final String memberId = memberBean.getMemberId();
+            // A member whose follow request is still running is not followed a second time.
+            if(mFollowingMemberIds.contains(memberId)) {
+                return;
+            }
             //检测网络是否OK
             if (checkNetwork()) {
+                mFollowingMemberIds.add(memberId);
                 //显示进度条
                 mView.showWaitingDialog(R.string.tips_progress_following);
                 mMemberManager.followMember(memberBean, new IDataCallback<SuccessBean>() {
                     @Override
                     public void onDataReturn(SuccessBean successBean) {
+                        mFollowingMemberIds.remove(memberId);
                         if(mView.isActivityAlive()) {
                             // followMember has set this member's relation (0 to 2, 1 to the mutual
                             // 3), both above 1, so the renderer shows the row as followed and
-                            // disables its button.
-                            mData.get(position).setRelationType(memberBean.getRelationType());
+                            // disables its button. The row is found by member id, because the
+                            // list may have been refreshed or paged since the tap; if the member
+                            // is no longer listed, no row is changed.
+                            int index = indexOfMember(memberId);
+                            if(index >= 0) {
+                                mData.get(index).setRelationType(memberBean.getRelationType());
+                            }
                             refreshView();//刷新视图
                             mView.hideWaitingDialog();//隐藏等待对话框
                         }
@@ -107,6 +125,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        mFollowingMemberIds.remove(memberId);
                         // On failure the list is left unchanged; the error description is shown
                         // and the waiting dialog is dismissed.
                         if (mView.isActivityAlive()) {
@@ -170,20 +189,29 @@
         // Finds the first member whose id matches the one returned by the detail screen and marks
         // it followed: 0 becomes 2 and 1 becomes 3, while 2 and 3 are kept. The adapter is
         // notified only when a match is found, so a null or unknown id changes nothing.
-        for(MemberBean memberBean : mData) {
-            if(!memberBean.getMemberId().equals(memberId)) {
-                continue;
-            }
-            switch (memberBean.getRelationType()) {
-                case 0:
-                    memberBean.setRelationType(2);
-                    break;
-                case 1:
-                    memberBean.setRelationType(3);
-                    break;
-            }
-            mAdapter.notifyDataSetChanged();
-            break;
-        }
+        int index = indexOfMember(memberId);
+        if(index < 0) {
+            return;
+        }
+        MemberBean memberBean = mData.get(index);
+        switch (memberBean.getRelationType()) {
+            case 0:
+                memberBean.setRelationType(2);
+                break;
+            case 1:
+                memberBean.setRelationType(3);
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 按成员ID查找第一个匹配的位置,找不到返回-1 */
+    private int indexOfMember(String memberId) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getMemberId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
